Lung cancer plays the same at every level. A level II or III effect coughs on the same schedule and for the same damage as level I, because the amplifier is ignored for both. Higher levels should get visibly worse. They should cough more often and hit harder, while level I behaves exactly as it does now, so existing configs and balance stay the same.

Two methods decide how the effect hurts. `shouldApplyEffectTickThisTick` gates the periodic tick with `duration % interval == 0`, where `interval` is `cancerCoughIntervalTicks`, falling back to 1200 when it is not positive. `applyEffectTick` then rolls a 35% chance and calls `hurtServer` with `cfg.cancerCoughDamage` unchanged. Both methods receive `amplifier`, and neither reads it. A stronger instance of the effect is therefore indistinguishable from a weak one in its periodic behaviour. That is a real gap for a staged disease, since whatever applies the effect with a higher amplifier gets nothing extra from this part.

I want the scaling to leave amplifier 0 untouched. That way the config values keep their current meaning as the level I baseline. For frequency, I divide the effective interval by `1 + amplifier` inside the gate. For damage, I multiply the configured damage by `1 + 0.5 * amplifier`. I prefer scaling the interval over raising the 35% roll. A higher chance caps out quickly, whereas a shorter interval keeps the per-tick roll meaning the same and simply adds rolls. It also means the underwater air drain and the damage particles happen more often at higher levels, because they run on the same gated tick. That fits "worse lung disease" and needs no separate logic. Half a step of damage per level, rather than a full multiple, keeps level III from tripling on top of already tripled frequency too harshly. The literal factor matches how the file already writes its 0.35F and 0.5F chances.

There are a few edge cases. I clamp the amplifier with `Math.max(0, amplifier)` so a negative value cannot shrink the damage or turn the divisor into zero or less. After dividing, the interval is clamped to at least 1, so a config of 1 with amplifier 2 gives 1 / 3 = 0 → 1 instead of a division by zero in the modulo. The existing fallback to 1200 still runs first, so a bad config is repaired before the division. The damage expression multiplies `cancerCoughDamage` by a float. The field already feeds `hurtServer` directly, so it is float-compatible and the product stays a float. The comments about "once a minute" and the 3600/2400/1200 schedule remain true only for amplifier 0, so I reword them to say so.

Examples with interval 1200 and damage 2.0 show the difference. At amplifier 0, nothing changes: the gate fires at 3600, 2400 and 1200 remaining, and a cough deals 2.0. At amplifier 1, the current code behaves identically. With the new lines, the interval becomes 600, firing at 3600, 3000, 2400, 1800, 1200 and 600, and a cough deals 3.0. At amplifier 2, the interval is 400 and the damage 4.0.

A test should pin down several things. `shouldApplyEffectTickThisTick(1200, 0)` stays true and `(600, 0)` stays false. `(600, 1)` becomes true. An interval config of 1 at a high amplifier never throws. Cough damage at amplifier 0 equals the configured value exactly. No caller changes are needed, since the constructor and `COUGH_BLOOD_TYPE` stay as they are.

@@ -55,16 +55,20 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-        // The chances below apply once per gated tick. With interval 1200, a cough has a 35%
-        // chance once a minute.
+        // The chances below apply once per gated tick. With interval 1200 at amplifier 0, a cough
+        // has a 35% chance once a minute; higher amplifiers gate more often (see below).
         SmokingConfig cfg = SmokingConfig.get();
+        int stage = Math.max(0, amplifier);
 
         // 偶发咳血
         if (entity.getRandom().nextFloat() < 0.35F) {
             DamageSource src = SmokingLogic.coughBloodSource(level, entity);
             // When SmokingLogic returns no source, no damage is dealt.
             if (src != null) {
-                entity.hurtServer(level, src, cfg.cancerCoughDamage);
+                // Each amplifier level adds half of the configured damage on top, so level II
+                // coughs for 1.5x and level III for 2x; level I deals the configured value.
+                float damage = cfg.cancerCoughDamage * (1.0F + stage * 0.5F);
+                entity.hurtServer(level, src, damage);
             }
         }
 
@@ -93,8 +97,11 @@
         // A non-positive interval falls back to 1200, which also keeps the modulo below from
         // dividing by zero.
         if (interval <= 0) interval = 1200;
-        // Remaining duration counts down, so with interval 1200 and 3600 ticks left this fires at
-        // 3600, 2400 and 1200 remaining.
+        // Each amplifier level divides the interval: level II gates twice as often, level III
+        // three times. The result never drops below one tick.
+        interval = Math.max(1, interval / (1 + Math.max(0, amplifier)));
+        // Remaining duration counts down, so at amplifier 0 with interval 1200 and 3600 ticks left
+        // this fires at 3600, 2400 and 1200 remaining.
         return duration % interval == 0;
     }
 }
